When this screen is recreated, for example on rotation or after the process is reclaimed in the background, the flow restarts at the card showcase with an empty session. The user loses the chosen card and everything entered so far. A recreated screen should resume at the step it was on, with the same session.

Today onCreate ignores savedInstanceState completely. It always builds a new PecajaSessaoModel, defaults to ESCOLHER_CARTAO and only looks at the intent extras. If AquisicaoActivity started the screen with a plain intent that has no extras, rotating while on DADOS_COMPLEMENTARES goes back to ESCOLHER_CARTAO and drops the session the fragments filled in. If the intent did carry extras, the screen jumps back to whatever step and model the intent held at launch. Nothing remembers which step nextStep last showed, so there is nothing to save.

I will track the step nextStep was last asked for in a field, set next to the hiddenErrorMessage and hideKeyBoardFor calls that run for every step. In onSaveInstanceState I write it under the existing STEP key as a PecaJaSteps ordinal, and the whole session under SESSION_MODEL. Those are the same keys and shapes onCreate already reads from the intent, so onCreate only needs to read from savedInstanceState when one exists and fall back to the intent extras otherwise. The parsing code stays as it is. I prefer this to skipping nextStep on recreation and relying on the fragment manager's restored fragment. Title, progress bar visibility and drawable, analytics and the compararCartao flag are all set by nextStep, so replaying it keeps them consistent.

Some edge cases. HOME, ERROR and the acquisition hand-off all finish the activity, so recording them does no harm. The fragment manager's own state lives under its own keys in the same bundle and does not clash with STEP or SESSION_MODEL. Replaying nextStep replaces the restored fragment with a fresh instance and pushes another back-stack entry. Back navigation asks the fragment for a step rather than popping, so that is harmless, though unsaved field input inside the fragment itself is still lost. The session is stored through putSerializable, which works because onCreate already reads it back with getSerializable.

For example, an intent with no extras plus a rotation on CINCO_CAMPOS_NAO_SOU_CLIENTE gives ESCOLHER_CARTAO and a fresh model today. With the change it gives CINCO_CAMPOS_NAO_SOU_CLIENTE with the saved model. A first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity on a form step and check both the step and the session contents.

@@ -59,6 +59,11 @@
      */
     public static final String STEP = "Step";
     private static final String UI_ACTION = "ui_action";
+    /**
+     * The step nextStep was last asked for; saved in onSaveInstanceState so a recreated activity
+     * resumes there.
+     */
+    private PecaJaSteps currentStep;
     private boolean finished = false;
     private PopupUtils popUpUtils;
     private ProgressBar progressBar;
@@ -168,6 +173,7 @@
         // Runs for every step, HOME and ERROR included.
         hiddenErrorMessage();
         hideKeyBoardFor();
+        this.currentStep = stepToGoTo;
         if (PecaJaSteps.ESCOLHER_CARTAO.equals(stepToGoTo)) {
             this.progressBar.setVisibility(View.GONE);
             // RESUMO_CARTAO_SELECIONADO leaves this flag untouched, so it still tells whether the
@@ -287,7 +293,8 @@
         this.sessaoModel = new PecajaSessaoModel();
         configActionBar();
         PecaJaSteps step = PecaJaSteps.ESCOLHER_CARTAO;
-        Bundle bundle = getIntent().getExtras();
+        // A saved state uses the same keys as the intent extras and takes precedence over them.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(STEP)) {
                 int stepInt = bundle.getInt(STEP);
@@ -309,6 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys and shapes onCreate reads: a PecaJaSteps ordinal and the whole
+        // session.
+        if (this.currentStep != null) {
+            outState.putInt(STEP, this.currentStep.ordinal());
+        }
+        outState.putSerializable(SESSION_MODEL, this.sessaoModel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinished reports true from here on.
